Cancelling a request can leave its future with an inconsistent outcome. A request that ends while cancel is still running can first show as done but not cancelled, then turn into cancelled afterwards, and a redirect or retry can still start in that window. The cancelled state should be settled before waiters are released and never change after that. A cancel that loses to a normal ending should return false, as should a second cancel overlapping the first. No redirect or retry should begin once cancelling has started, and waiters must be released even if cancelling throws.

The weakness is in the order in which `cancel` does its work. It tests `bDone` once at the top, calls `super.doCancel()`, deals with the stream, and only at the very end writes `bDone` and then `bCanceled`. Everything between the test and those writes is a window in which the request counts as still running, although the user has already asked for it to stop. None of the test and the writes are tied together, so any other ending can slip in between.

The likeliest intruder is the cancel itself. Resetting a stream probably brings back a close event, and `onStreamCloseCallback` sees `bDone` false, sets it to true and counts the latch down. Take a live request with both flags false. After that callback the present code has `bDone` true, `bCanceled` false and the latch at zero, so a thread that was waiting wakes up and reads a plain ending. A moment later `cancel` writes `bCanceled` as true and the answer changes under the reader.

The second case is a normal finish. Suppose `cancel` passes its test with `bDone` false, and `doFinish` then runs to its end, setting `bDone` and releasing the latch. Today `cancel` carries on, writes `bCanceled` as true and returns true for a request that has already finished. A caller that trusts the return value may throw away a good response. Making both fields volatile does not help, because the trouble is a check followed by a later write, not visibility.

The rule I want is simple: `bCanceled` may only be set while `bDone` is false, and from the moment `bDone` is true it is fixed. So `cancel` takes a small lock, returns false if either flag is set, and otherwise sets `bCanceled` there and then. Every path that sets `bDone` in this class goes through one private helper that takes the same lock for the write and then counts the latch down. A released waiter therefore always reads the final value.

With the same two inputs the new behaviour is as follows. When the close callback arrives during the cancel, `bCanceled` is already true, so the waiter wakes to done and cancelled, and nothing flips later. When `doFinish` sets `bDone` before `cancel` reaches the lock, `cancel` returns false and `bCanceled` stays false. If `cancel` gets the lock first, it wins: it returns true, and a finish that arrives afterwards only sets `bDone` on a result already marked as cancelled.

An obvious alternative is to move both writes to the top of `cancel`. I decide against setting `bDone` that early. `AResult` extends this class and overrides the close and failure callbacks, and it may well look at `bDone` to decide whether to fill in its response for a cancelled stream. Setting only `bCanceled` early keeps `bDone` false until an ending event or the end of the cancel, which is how those callbacks meet it today. Holding the lock across the whole method is no better, since `super.doCancel()` may call into user code.

Setting `bCanceled` first brings one new duty. If `super.doCancel()` throws, the result must not be left cancelled but never done, because a waiter would then hang on the latch and a second cancel would be turned away. So the work after the claim sits in a `try` whose `finally` ends the request. The exception still reaches the caller as it does now, but the latch is released. The existing remark that the ending runs even when the reset failed stays true and moves into that block.

`redirect` and `retry` have to follow. Both ask only whether `bDone` is set, so a callback arriving while a cancel is in progress can pass the test and go on to `super.redirect()` or `super.retry()`. Testing `bCanceled` as well closes that window, and the refusal uses the same branch and log text as for a finished task. A resend that has already passed the test when the cancel begins is still not stopped; preventing that would mean holding the lock while sending, which I do not want here.

The failure and close callbacks lose their own `bDone` test. Writing true over true changes nothing, and a latch at zero ignores further counts, so the shared helper is safe to call more than once. In `doFinish` the call to `super.doFinish()` still comes before the latch is released. One thing still has to be checked: the flags are protected, so a subclass that writes `bDone` directly would bypass the lock.

A test should override the cancel hook in a small subclass to call `onStreamCloseCallback` from inside it, then assert that both flags are true as soon as the latch is open. Further cases should call `doFinish` before `cancel` and expect false with `bCanceled` unset, call `cancel` again from within the hook and expect false, and make the hook throw and expect the latch at zero. Calling `retry` from the hook should leave the request unsent.

@@ -36,6 +36,12 @@
     protected volatile boolean bDone = false;
 
     /**
+     * Guards the step from running to ended: bCanceled is only set while bDone is still false, so
+     * it no longer changes once bDone is true. Not held while calling out of this class.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
      * 构造函数
      */
     public AsyncResult(RequestConfig config, Repeater forward, Statistics statistcs) {
@@ -47,10 +53,18 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         TBSdkLog.i(TAG, "[cancel]");
-        if (!bDone) {
+        synchronized (mStateLock) {
+            if (bDone || bCanceled) {
+                return false; // already finished, or another cancel is under way
+            }
+            // Set before the stream is touched: the reset can bring back a close callback that
+            // releases the latch, and waiters must then already see the cancellation.
+            bCanceled = true;
+        }
+        try {
             super.doCancel();
             // A stream id of 0 means none has been assigned yet, so there is no stream to reset;
-            // the result is still marked cancelled below.
+            // the result is marked cancelled all the same.
             if (mStreamId == 0) {
                 TBSdkLog.w(TAG, "还没有返回streamId,取消不了");
             } else {
@@ -70,13 +84,10 @@
                 }
 
             }
-        } else {
-            return false; // a request that has already finished is not cancelled
+        } finally {
+            // This runs even when the reset failed or doCancel threw.
+            markDone();
         }
-        // This runs even when the reset failed.
-        bDone = true;
-        bCanceled = true;
-        mCountDownLatch.countDown();
         return true;
     }
 
@@ -87,10 +98,7 @@
             TBSdkLog.i(TAG, "doFinish-time=" + (System.currentTimeMillis() - startReqTime));
         }
 
-        // Unlike the failure and close callbacks, this marks the result done without checking
-        // bDone first.
-        bDone = true;
-        mCountDownLatch.countDown();
+        markDone();
     }
 
     @Override
@@ -129,24 +137,29 @@
 
     @Override
     public void onSessionFailed(int errorCode) {
-        // Only the first ending event releases the latch; later ones find bDone already set.
-        if (!bDone) {
-            bDone = true;
-            mCountDownLatch.countDown();
-        }
+        markDone();
     }
 
     @Override
     public void onStreamCloseCallback(int errorCode) {
-        if (!bDone) {
+        markDone();
+    }
+
+    /**
+     * Ends the request and releases the waiters. Only the first ending event has an effect; later
+     * ones find bDone set and the latch at zero.
+     */
+    private void markDone() {
+        synchronized (mStateLock) {
             bDone = true;
-            mCountDownLatch.countDown();
         }
+        mCountDownLatch.countDown();
     }
 
     @Override
     public void redirect() {
-        if (bDone) {//任务已经完成的情况下,不允许跳转
+        // bCanceled is set before bDone while a cancel is under way.
+        if (bDone || bCanceled) {//任务已经完成或取消的情况下,不允许跳转
             TBSdkLog.i(TAG, "task has done,no need redirect");
         } else {
             super.redirect();
@@ -163,7 +176,8 @@
 
     @Override
     public void retry() {
-        if (bDone) {//任务已经完成的情况下,不允许重试
+        // bCanceled is set before bDone while a cancel is under way.
+        if (bDone || bCanceled) {//任务已经完成或取消的情况下,不允许重试
             TBSdkLog.i(TAG, "task has done,no need retry");
         } else {
             super.retry();
